The network tests only check that a search keeps a '+' and a space through the app's parameter encoding. The backend decodes values twice, so '%' is just as much at risk: a literal "100%" is not a valid escape on the second pass, and a typed "%2B" would silently become "+". Nothing covers those today. Adding such a case also means copying the whole open-type-click-poll sequence from the existing search test. Add a search case for percent signs, and let both search tests share one path, so the next character case is cheap to add.

The existing search test does four things in a row. It builds a HospitalDeviceListActivity with hospital_id "7" and types "彩超+多普勒 机" into et_search. It idles the main looper and clicks btn_search. Then it polls the stand-in server's log, at most 200 times with a 25 ms sleep and a looper idle after each sleep, until requests() contains the exact line "POST device/deviceList.html {hospitalId=7, searchparam=彩超+多普勒 机, pagesize=0}". The comment above it explains the point. The backend and the stand-in decode values twice, so a '+' arrives as a '+' only if ParamEncoder encoded the value before the transport encoded it again.

That argument covers '+' and space, but '%' is the other character a second decode treats specially, and no test exercises it. Take a search for "血压计 100% %2B". With ParamEncoder doing its job, the value is encoded twice on the way out and decoded twice on the way in, so the server logs searchparam=血压计 100% %2B. Without that encoding, the first decode gives back the raw text and the second decode reads it again. "100% " is not a valid escape, so the decode fails or garbles the value, and "%2B" turns into "+". Either way the logged line differs from the typed text. So this one value checks two failure modes the '+' case cannot show.

The obvious way to add it is to copy the first test and change the string. That copies the activity construction, the looper idle, the click and the whole polling loop, along with its 200 and 25 bounds. Each later character case would copy them again. I would rather pull the sequence out now, while there is exactly one user to refactor, than leave two copies that can drift apart.

I split it into three helpers. searchFor(String typed) opens the device list for hospital 7, types the text, idles the main looper and presses search. It returns the activity in case a later test wants to look at the screen. awaitRequest(String expected) is the polling loop moved out unchanged. It uses the same 200 iterations, the same 25 ms sleep, the same looper idle after each sleep and the same failure message, "timed out; requests: " followed by the list. deviceListSearch(String searchparam) builds the expected log line. It concatenates the fixed prefix with the search parameter and ", pagesize=0}", so the shape of the server's log line is written in one place.

For the existing case, deviceListSearch("彩超+多普勒 机") yields exactly the literal the test matches today, character for character. The refactored test therefore asserts the same thing with the same timeout, and none of its checks is loosened. Its comments move with the code they describe. The note about '+' and double decoding stays on the test. The note about what the logged line proves stays beside the awaitRequest call. The comments about settling the screen before the click and about idling the looper so results posted back are delivered go with the helper bodies.

One alternative is to parameterise the search test, with a JUnit Parameterized runner or a loop over inputs. The class already runs under RobolectricTestRunner, and swapping runners would change how the whole class is set up. Looping over inputs inside one test would also blur the per-test log window that markLog and requests() provide. Both inputs would count as one test's requests, and the first failure would hide the second. Separate test methods keep each case's requests isolated by the mark saved in @Before.

That isolation is the main edge case to keep in mind. The server starts once per class in @BeforeClass, so its log grows across tests. mark is recorded in @Before, before searchFor builds the activity. Any request the activity sends during setup, such as an initial list load with an empty searchparam, therefore falls inside the current test's window. That is harmless, because awaitRequest only asks whether the expected line is contained, not whether it is alone. An earlier test's identical request can never satisfy a later test, because requests() starts at the mark.

I also considered asserting that the search line appears exactly once. That would be a sharper check, but whether typing into et_search alone triggers a search depends on how the activity wires its text field, probably through a watcher I have not confirmed. A count check could then fail for reasons that have nothing to do with encoding, so I leave it out and keep the contains-based wait.

The test string mixes a Chinese word, a space, "100%" and a literal "%2B". The Chinese part and the space keep it close to a real search and check that multi-byte text still survives beside the percent signs. "100%" is the case where a missing encoding makes the second decode fail. "%2B" is the case where it silently succeeds with a wrong value, which is the nastier of the two because nothing throws. I keep the '+' case as its own test rather than folding it into this string, so a failure points at one character class.

awaitRequest keeps the failure message it has today rather than adding the expected line to it. The list of requests it prints already shows the nearest miss, and keeping the text avoids changing output that anyone might match on. noLoadingLeft, requests and the mark handling stay as they are; StoreTest calls NetworkTest.noLoadingLeft(), and that static method's name and behaviour are untouched. The new helpers are private static, so they add nothing other test classes could come to depend on by accident.

Last, the header comment at the top of the file says one test types into a search screen and polls the log. With two search tests that sentence becomes false, so I reword it to say that two tests type searches whose characters only survive the backend's double decoding when encoded, and poll the log for the decoded request. The sentence about the ApiServiceImpl mapping test stays as it is, because that test does not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's network layer against a StandInServer started once for
  * the whole class. Before each test the current log size is saved, so requests() returns only what
- * that test sent. One test types into a search screen and polls that log for the decoded request.
+ * that test sent. Two tests type into a search screen, each with characters that survive the
+ * backend's double decoding only when encoded, and poll that log for the decoded request.
  * The other calls ApiServiceImpl directly and checks how the reply is mapped into StoreBean and
  * GoodsBean fields.
  */
@@ -81,26 +82,49 @@
         return log.subList(mark, log.size());
     }
 
-    @Test
-    public void aSearchKeepsItsPlusAndSpaceThroughParamEncoder() throws Exception {
-        // The backend (and the stand-in) decode values twice: a '+' reaches it only if ParamEncoder encoded the value.
+    /** Opens the device list of hospital 7, types into its search box and presses search, as a user would. */
+    private static HospitalDeviceListActivity searchFor(String typed) {
         HospitalDeviceListActivity page = Robolectric.buildActivity(HospitalDeviceListActivity.class,
                 new Intent().putExtra("hospital_id", "7")).setup().get();
-        ((EditText) page.findViewById(R.id.et_search)).setText("彩超+多普勒 机");
+        ((EditText) page.findViewById(R.id.et_search)).setText(typed);
         // Runs the tasks that setup and setText posted to the main looper, so the click acts on a
         // settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.btn_search).performClick();
-        // The server logs values after its decoding, so this line matches only if the '+' and the
-        // space both arrive as typed, with pagesize sent as 0.
-        String searched = "POST device/deviceList.html {hospitalId=7, searchparam=彩超+多普勒 机, pagesize=0}";
+        return page;
+    }
+
+    /** The line the server logs for a device list search of hospital 7, after its decoding. */
+    private static String deviceListSearch(String searchparam) {
+        return "POST device/deviceList.html {hospitalId=7, searchparam=" + searchparam + ", pagesize=0}";
+    }
+
+    /** Waits until this test's requests contain the expected line, failing with what was logged. */
+    private static void awaitRequest(String expected) throws InterruptedException {
         // Polls at most 200 times at 25 ms, about 5 seconds. Idling the main looper after each
         // sleep delivers results that the network thread posted back to it.
-        for (int i = 0; !requests().contains(searched); i++) {
+        for (int i = 0; !requests().contains(expected); i++) {
             if (i == 200) fail("timed out; requests: " + requests());
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void aSearchKeepsItsPlusAndSpaceThroughParamEncoder() throws Exception {
+        // The backend (and the stand-in) decode values twice: a '+' reaches it only if ParamEncoder encoded the value.
+        searchFor("彩超+多普勒 机");
+        // The server logs values after its decoding, so this line matches only if the '+' and the
+        // space both arrive as typed, with pagesize sent as 0.
+        awaitRequest(deviceListSearch("彩超+多普勒 机"));
+    }
+
+    @Test
+    public void aSearchKeepsItsPercentSignsThroughParamEncoder() throws Exception {
+        // Decoded a second time without ParamEncoder, "100%" is no valid escape and a typed "%2B"
+        // would turn into '+'; with it, both arrive exactly as typed.
+        searchFor("血压计 100% %2B");
+        awaitRequest(deviceListSearch("血压计 100% %2B"));
     }
 
     @Test
